The native library load does not always deliver its outcome cleanly. If the configured loader proxy throws while loading, or its class fails to link or initialise, the error escapes the background task and takes the process down. On success, the engine is marked ready from the background thread before the main-thread step runs, so other main-thread work can see it as ready too early. A throwing proxy should count as a failed load, an unusable proxy class should fall back to direct loading, and readiness should become visible only on the main thread, just before the game starts.

The class is an AsyncTask with a Boolean result, and its header states the contract: load off the main thread, then on the main thread either start the game or show a blocking error dialog. The result is meant to be the single channel between the two halves. I see two ways in which the present code goes around that channel, one on failure and one on success.

The failure case is the proxy. The call to soLoaderProxy.loadSO sits directly in the else-if condition, with no try around it. A false return is handled: it logs and returns false. A throw is not handled at all. Loading native code typically fails with UnsatisfiedLinkError, which is an Error, and an AsyncTask does not turn a throwable from its background method into a result. It rethrows on the worker thread, and on Android that normally ends the process, so the user never gets the dialog.

Creating the proxy has a narrower form of the same gap. The catch there takes Exception, which covers a missing class, a failed instantiation and a bad cast. Class.forName also initialises the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the catch even though the comment above it promises a fallback to direct loading for a proxy that cannot be used.

The success case is about timing. After loading, the worker thread itself calls setSoLoaded(true) and setLibraryLoaded(true) and assigns engineLoadState = 2. Only later does the main thread reach runGame(false). Anything already queued on the main thread in between can see state 2. The comment beside runGame mentions a download-finished path that passes true, and that path probably consults the same state. If it runs in that window, it may start the game, and this task then starts it again.

For the proxy call I want a throw to mean exactly what false means. I put the call in a small private method that catches Throwable, logs it and returns false, so the existing condition and its log line still work. Catching only Exception would miss UnsatisfiedLinkError, the case that matters most here. I considered retrying with direct loading after a throw, but a proxy may have loaded some of the libraries by then, and today a false return does not trigger a retry either. Treating both the same is the predictable choice.

For proxy creation I add a second catch for LinkageError beside the existing one rather than widening to Throwable. Falling back is right when the class is unusable, but not for something like an OutOfMemoryError. The variable is assigned only after the cast succeeds, so it is still null when either catch runs, and the direct branch takes over. ErrorLogger is given an Exception in the existing catch, and I do not want to assume it accepts any Throwable, so I wrap the error in an Exception and keep the message and tag.

For the success side I move the publication to onPostExecute, directly ahead of runGame(false) and in the same order: bridge, host, then state. The alternative is to leave the assignments on the worker and make the field volatile, but that only guarantees that the early value is seen promptly; it does not close the window. A load that is still in progress is a situation the component already has to cope with, so holding the state back a little longer should bring no new case.

One distinction has to survive the move. When the host has no libraries, the present code sets engineLoadState to 2 but deliberately marks neither the bridge nor the host. A plain true cannot carry that difference, so I keep a private librariesLoaded field that the background half sets only after a real load. AsyncTask documents that fields set in the background method can safely be read in onPostExecute. I prefer this to changing the result type, which would alter the class's public signature for a purely internal need.

Take a proxy whose loadSO throws UnsatisfiedLinkError for a library list of one entry. Under the present lines the error leaves the background method, no Boolean is produced and the main-thread half never runs. Under the new lines the helper logs the error and returns false, the condition is met, the task returns false, and the dialog side of onPostExecute handles it. The state, bridge and host are not touched.

Now take a list of two libraries that load cleanly. At present all three markers are set on the worker, and the main thread catches up whenever its queue gets there. Afterwards, the worker only sets librariesLoaded to true and returns true; the main thread then marks the bridge and host, sets the state to 2 and calls runGame(false) in one uninterrupted turn. With an empty list librariesLoaded stays false, so only the state changes, as it does now.

The component creates the task with new SoLoadTask(this) and hands it straight to executeOnExecutor, so the constructor and the generic types stay as they are. The task reference is not kept there, so a cancellation that would skip onPostExecute, and with it the publication, is not a concern on that path. Two things still have to be checked: that nothing off the main thread waits for the bridge or host marker before onPostExecute runs, and that tearing down the component does not clear either of them while a load is pending.

Tests should pin down the outcomes rather than the structure. A proxy that throws an Error gives false and leaves engineLoadState alone, and a proxy that returns false does the same. A proxy class with a throwing static initializer ends in direct loading. After a successful background half the state is still unchanged, and it becomes 2 before runGame is called. An empty library list reaches state 2 without either setter being called. The header and the comments about unusable proxies and empty lists also need rewording, since they describe where and when these things happen.

@@ -2,8 +2,10 @@
  * Loads the game engine's native libraries off the main thread, then on the main thread either
  * starts the game or shows a blocking error dialog. The library list comes from the host for the
  * engine type. Loading goes through a proxy class named in multi-process extra data when one can
- * be created, and otherwise loads each library directly through NativeLibraryLoader. On success
- * the bridge and host are marked as loaded and engineLoadState is set to 2.
+ * be created, and otherwise loads each library directly through NativeLibraryLoader. A proxy that
+ * throws while loading fails the task just as one that returns false does. The background part
+ * only works out the outcome: on success the bridge and host are marked as loaded and
+ * engineLoadState is set to 2 on the main thread, right before the game starts.
  */
 package app.game.ui;
 
@@ -22,6 +24,10 @@
 
 public class SoLoadTask extends AsyncTask<Void, Void, Boolean> {
     public final ComponentNetwork component;
+    // Set in doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe. Stays
+    // false when the host has no libraries to load.
+    private boolean librariesLoaded = false;
+
     public SoLoadTask(ComponentNetwork component) {
         this.component = component;
     }
@@ -31,8 +37,8 @@
         ZtGameLog.d("ZtGameResDownloadComponent", " loadLibrary start ");
         IFrogSoLoaderProxy soLoaderProxy = null;
         String proxyName = this.component.getValueFromMultiProcessExtraData("extra_so_loader");
-        // A proxy class that cannot be found, instantiated or cast is logged and ignored, falling
-        // back to direct loading.
+        // A proxy class that cannot be found, linked, initialised, instantiated or cast is logged
+        // and ignored, falling back to direct loading.
         if (!TextUtils.isEmpty(proxyName)) {
             try {
                 Class<?> proxyClass = Class.forName(proxyName);
@@ -41,6 +47,11 @@
             }
             catch (Exception e) {
                 ErrorLogger.logError("loadLibrary error", e, "ZtGameResDownloadComponent");
+            }
+            catch (LinkageError e) {
+                // A missing dependency or a throwing static initializer is an Error, not an
+                // Exception.
+                ErrorLogger.logError("loadLibrary error", new Exception(e), "ZtGameResDownloadComponent");
             }
         }
         // Engine type 6 maps to UNITY; every other value maps to FROG_CANVAS.
@@ -62,20 +73,30 @@
                         return false;
                     }
                 }
-            } else if (!soLoaderProxy.loadSO(this.component.mZtGameStartUpParam.getGameInfo().getEngineType(), libList)) {
+            } else if (!this.loadThroughProxy(soLoaderProxy, libList)) {
                 ZtGameLog.d("ZtGameResDownloadComponent", " loadLibrary return false");
                 return false;
             }
 
-            this.component.mZtGameBridgeDelegate.setSoLoaded(true);
-            this.component.mHost.setLibraryLoaded(true);
-            this.component.engineLoadState = 2;
+            // Only noted here; onPostExecute passes it on to the component.
+            this.librariesLoaded = true;
             return true;
         } else {
-            // With no libraries to load the engine counts as ready, but neither the bridge nor the
-            // host is marked as loaded.
-            this.component.engineLoadState = 2;
+            // With no libraries to load the engine counts as ready, but librariesLoaded stays false
+            // so that neither the bridge nor the host is marked as loaded.
             return true;
+        }
+    }
+
+    // Returns false both when the proxy reports a failure and when it throws. Errors are caught as
+    // well as exceptions, because a library that cannot be linked throws an UnsatisfiedLinkError,
+    // which would otherwise escape the background thread and end the process.
+    private boolean loadThroughProxy(IFrogSoLoaderProxy soLoaderProxy, String[] libList) {
+        try {
+            return soLoaderProxy.loadSO(this.component.mZtGameStartUpParam.getGameInfo().getEngineType(), libList);
+        } catch (Throwable e) {
+            ZtGameLog.d("ZtGameResDownloadComponent", " loadLibrary proxy threw " + e);
+            return false;
         }
     }
 
@@ -100,6 +121,14 @@
                 dialog.show();
             } 
         } else {
+            // Published here rather than in doInBackground, so that nothing else on the main thread
+            // sees the engine as ready before this start runs.
+            if (this.librariesLoaded) {
+                this.component.mZtGameBridgeDelegate.setSoLoaded(true);
+                this.component.mHost.setLibraryLoaded(true);
+            }
+            this.component.engineLoadState = 2;
+
             // Starts the game with argument false, whereas the download-finished path passes true.
             this.component.runGame(false);
         }
